The Sina Weibo share tests only ever share the one word "hello", so nothing checks that the text handed to Weibo really is the content the game sent. A fixed text, a cut at the first comma, or a JSON escape left in place would all still pass. The success/cancel/fail test also checks only which message came last, so a second report for the same answer would go unnoticed. I want the tests to prove that Weibo gets exactly the content the game put in its share data, including quotes and commas. I also want each Weibo answer to send Unity exactly one message.

Today the first test writes a 40 by 20 PNG into the game's cache directory and builds one share string whose content is "hello". It then loops over errCode 0, 1 and 2. Each pass starts the share, brings up GalaSinaWeiboActivity from the started intent, and asserts that the Weibo log ends in "shareMessage 1234567890 text=hello image=20x10". It then hands back the answer and checks that the last Unity message is the expected one and that the activity is finishing. The second test covers the early-failure paths. There it already counts Unity messages before and after and demands exactly one more.

That gives two weaknesses. Because the content is always "hello", the assertion on the Weibo log cannot tell an activity that forwards the share data's content from one that sends a hard-coded or half-parsed text. "hello" has no space, comma, quote or escape, so any sloppy handling of the content field looks correct. The answer loop also only checks `AppStart.lastUnityMessage()`. If the activity reported success twice, or reported fail and then success, the last message could still match and the test would pass.

For the content I want a separate test rather than a wider loop in the first one. The first test is about Weibo's three answers and reads clearly that way. Mixing varied content into the errCode loop would tie two unrelated things to one index. The new test runs over pairs: the content as it is written inside the JSON, and the text Weibo should receive. The first pair is "see you on the leaderboard", which checks that spaces survive and the whole string comes through. The second is the JSON text say \"gg\", then rematch. A correct JSON read turns that into say "gg", then rematch. So the expected log line becomes "shareMessage 1234567890 text=say "gg", then rematch image=20x10". If the activity forwarded the raw escaped form or stopped at the comma, the log would differ and the test would fail. The image stays the same 40 by 20 PNG, so the image part of the log stays image=20x10, just as the first test already expects for that picture. Each pass answers with errCode 0 and expects share success and a finishing activity, so the new test also confirms that every one of these shares completes normally.

Both tests need the same image on disk. Instead of copying the `File` and `ImageIO.write` lines, I move them into a small private helper that writes share.png and returns its path. The first test then builds its share string from that path, and its behaviour does not change. ImageIO, BufferedImage and File stay imported because the helper uses them. The helper throws Exception, as the first test already declares.

To pin down single reporting in the first test, I read `AppStart.unityMessages().size()` after the activity is set up and before `callOnActivityResult`. After `AppStart.settle()` I assert that exactly one message was added, next to the existing check on the last message. This matches the pattern the failure test already uses, where `sent` is taken after starting the share and compared with sent + 1. The new content test uses the same count around its own answer. No existing assertion is dropped or loosened, and the three expected messages stay as they are.

The counting point matters. Calling `onUnityGALASDKBaseCallNativeWithReturn` might itself produce something, and the activity's setup might log to Weibo. So I take the count only after setup and right before the answer. That way the extra message can only come from handling the answer. Take errCode 1 as an example. Today the test passes as long as the last message is "gg_base_sdk"… rather, as long as it is "gala_base_sdk_share_fail". With the new lines it also needs the message count to grow by exactly one between the answer and the settle.

The path is put straight into the JSON here, exactly as the first test already does, so I add no new assumption about escaping file paths. Reusing share.png across passes is fine, because the first test already reuses one file across all three answers.

Finally, the header comment describes what the suite covers. I extend it to say that the text Weibo gets is the data's content as written, quotes and commas included, and that each answer is reported once. That way the comment keeps matching the tests.

@@ -2,7 +2,8 @@
  * Sina Weibo from the app's start (its config switches Weibo on): gala_base_sdk_share with
  * SinaWeibo opens GalaSinaWeiboActivity, which gives the Weibo stand-in the text and the image;
  * Weibo's answer handed back finishes it with share success, or share fail when failed or
- * cancelled; an image that can't be read, or data without imageUrl, fails it at once.
+ * cancelled, reported once per answer; an image that can't be read, or data without imageUrl,
+ * fails it at once. The text Weibo gets is the data's content as written, quotes and commas kept.
  */
 package com.rendario.galabasesdk.sinaweibo;
 
@@ -33,9 +34,7 @@
     @Test
     public void shareGivesWeiboTextAndImageAndReportsItsAnswer() throws Exception {
         GameEntry game = AppStart.start();
-        File image = new File(game.getCacheDir(), "share.png");
-        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
-        String share = "{\"shareWayType\":\"SinaWeibo\",\"content\":\"hello\",\"imageUrl\":\"" + image.getPath() + "\"}";
+        String share = "{\"shareWayType\":\"SinaWeibo\",\"content\":\"hello\",\"imageUrl\":\"" + writeShareImage(game) + "\"}";
 
         // errCode 0 is success, 1 cancel, 2 fail.
         String[] expected = {"gala_base_sdk_share_success", "gala_base_sdk_share_fail", "gala_base_sdk_share_fail"};
@@ -46,8 +45,10 @@
             GalaSinaWeiboActivity weibo = Robolectric.buildActivity(GalaSinaWeiboActivity.class, started).setup().get();
             assertEquals("shareMessage 1234567890 text=hello image=20x10", AppStart.last(AppStart.logs("Weibo")));
 
+            int sent = AppStart.unityMessages().size();
             shadowOf(weibo).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("errCode", errCode));
             AppStart.settle();
+            assertEquals(sent + 1, AppStart.unityMessages().size());
             assertEquals(expected[errCode], AppStart.lastUnityMessage());
             assertTrue(weibo.isFinishing());
         }
@@ -70,4 +71,34 @@
             assertTrue(weibo.isFinishing());
         }
     }
+
+    @Test
+    public void shareGivesWeiboTheDataContentAsItsText() throws Exception {
+        GameEntry game = AppStart.start();
+        String imageUrl = writeShareImage(game);
+        // Each row: the content as written in the JSON, then the text Weibo should get.
+        String[][] contents = {{"see you on the leaderboard", "see you on the leaderboard"},
+                {"say \\\"gg\\\", then rematch", "say \"gg\", then rematch"}};
+        for (String[] content : contents) {
+            String share = "{\"shareWayType\":\"SinaWeibo\",\"content\":\"" + content[0] + "\",\"imageUrl\":\"" + imageUrl + "\"}";
+            game.onUnityGALASDKBaseCallNativeWithReturn("gala_base_sdk_share", share);
+            Intent started = shadowOf(game).getNextStartedActivity();
+            assertEquals(GalaSinaWeiboActivity.class.getName(), started.getComponent().getClassName());
+            GalaSinaWeiboActivity weibo = Robolectric.buildActivity(GalaSinaWeiboActivity.class, started).setup().get();
+            assertEquals("shareMessage 1234567890 text=" + content[1] + " image=20x10", AppStart.last(AppStart.logs("Weibo")));
+
+            int sent = AppStart.unityMessages().size();
+            shadowOf(weibo).callOnActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("errCode", 0));
+            AppStart.settle();
+            assertEquals(sent + 1, AppStart.unityMessages().size());
+            assertEquals("gala_base_sdk_share_success", AppStart.lastUnityMessage());
+            assertTrue(weibo.isFinishing());
+        }
+    }
+
+    private static String writeShareImage(GameEntry game) throws Exception {
+        File image = new File(game.getCacheDir(), "share.png");
+        ImageIO.write(new BufferedImage(40, 20, BufferedImage.TYPE_INT_RGB), "png", image);
+        return image.getPath();
+    }
 }
